On the login confirmation page, OK and Cancel are meant to stay disabled while a login is running, so that the PIN is not sent twice. That does not hold today. Dismissing any dialog enables both buttons, even mid-login, and so does having the page's view created again. And if a login fails when there is no main activity to show the error, the buttons stay disabled. The buttons should be unavailable exactly while a login is running, a second confirmation during that time should send nothing, and a failed login should always leave the user able to retry.

The OK listener disables okButton and cancelButton and then calls logIn. Its comment gives the reason: the PIN must not go out twice while the request is running. The only other place that touches the enabled state is onDialogDismissed, which sets both buttons to enabled without asking anything. So the page never records that a login is running. It only has the current look of two buttons, and uses a dialog event as a stand-in for "the request is over".

That stand-in is wrong in one direction because onDialogDismissed runs for every dismissed dialog, as its own comment says. The error dialog after a failed login is one such dialog, but any other dialog reported to this listener counts as well. If one of those goes away while the request is still running, both buttons come back to life and a second press on OK starts a second login with the same PIN.

It is wrong in the other direction too. Both failure callbacks do nothing except call showException through a safe call on the result of findMainActivity. If that result is null, no dialog appears, so no dismissal follows from it, and the buttons stay as the listener left them. The user then looks at a page where neither OK nor Cancel reacts, although nothing is running any more.

The third gap is the view itself. The disabled state lives in the button objects, and onViewCreated sets listeners without setting any enabled state. If the fragment gets a new view during a running login, the fresh buttons have whatever the layout gives them, which is probably enabled. The fragment knows nothing that would let it correct this.

All three come from the same missing fact, so I want to store that fact once. A private isLoggingIn on the fragment becomes true when logIn starts and false when the login fails, whether in the confirm step or in the bind step. A small updateButtons derives both enabled states from it. Every place that used to decide about the buttons then asks the same question, and a dialog event is only an occasion to look again.

Take a login in progress when an unrelated dialog is dismissed. Under the present lines, both buttons start at isEnabled false after the press, and onDialogDismissed turns them to true, so another press calls logIn again. With the flag, isLoggingIn is true at that moment, updateButtons computes enabled as false, and both buttons stay disabled. When the request later fails, the flag turns false, and dismissing the error dialog gives enabled as true, so a retry works as it does now.

Now take a failure for which findMainActivity returns null. Today showException is skipped and both buttons stay at isEnabled false with nothing left to change them. In the new flow, onLogInFailed first sets isLoggingIn to false, sees that there is no main activity, and calls updateButtons itself, which yields true for both. The error still goes unseen in that case, because there is nobody to show it, but the page is usable again.

I considered enabling the buttons at the moment of failure in every case, which would make the dialog irrelevant. It would be a little shorter, but it changes the present order, where the user dismisses the error first and only then gets the buttons back. I would rather keep that order whenever a main activity exists. So onLogInFailed touches the buttons directly only when there is no main activity, and otherwise leaves it to the dismissal.

Another option is to have onDialogDismissed check which dialog was dismissed, since it receives the AlertDialogFragment. That would mean tagging or remembering the error dialog, and it would solve neither the missing main activity nor the recreated view. Whether the dialog is the right one is also not the real question. What matters is whether a request is still out, and the flag answers that without knowing anything about dialogs.

The flag belongs on the fragment and not on the view, since surviving a new view is part of its job. It does not belong in saved state: a new fragment instance has not sent anything itself and should start with usable buttons. The flow builds this page as LoginConfirmFragment() with no arguments, and a property with a default value leaves that constructor alone. What still has to be checked is that subscribeOnUi delivers a result to a fragment that temporarily has no view, because a dropped failure would leave the flag set for that instance.

I put setting the flag into logIn and not into the click listener. logIn is a public companion function that takes the fragment, so the rule of one login at a time should hold there for whoever calls it, and not depend on a button being disabled first. It returns at once if a login is running; otherwise it sets the flag and updates the buttons before it reads the contact details. The listener shrinks to the single call. The companion may use the private members because it sits inside the class.

The bind step needs the same care as the confirm step. In the bound case the confirm callback goes on to bindAccount, so the login is not over when the PIN is accepted, and clearing the flag there would open the buttons during the bind. Only a bind failure ends it, through the same onLogInFailed. On success the flag stays set on purpose, because loadAccount is the end of the page and nothing should be pressed after it. A retry after a failed bind still begins with logIn, as it does today.

updateButtons uses safe calls on view, because a failure may arrive when no view exists, and then there is nothing to update; the next onViewCreated reads the flag anyway. This makes one existing comment untrue, the one saying that requireView in onDialogDismissed would throw after a missed removal. The pairing with removeListener is still right, so I reword the reason and keep the registration. The comment at the top of the class also has to say that logIn disables the buttons and that the running login decides how long they stay so.

The login tests already wait until the current page is a LoginConfirmFragment, which is a good starting point. A test should hold the confirm request open, dismiss an unrelated dialog, and check that both buttons are still disabled and that another logIn call sends no second request. Then it should let the request fail, dismiss the error, and check that both are enabled and a retry goes out. The same sequence with a failing bind, a view recreated mid-login, and a failure without a main activity would cover the remaining paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the last confirmation page of the login flow in one of two modes: a load-game mode, or a
  * connect-game mode that shows the game, nickname, levels and the email or phone in use. Pressing
- * OK disables both buttons and calls logIn, which sends the PIN held by the parent flow to
+ * OK calls logIn, which disables both buttons and sends the PIN held by the parent flow to
  * confirmLoginPin. The returned token either loads the account at once or binds it first and then
- * loads it with the key the bind returns. While its view exists the fragment is registered as a
- * dialog listener on the main activity, so dismissing a dialog enables the buttons again.
+ * loads it with the key the bind returns. The fragment remembers that a login is running, and the
+ * buttons stay disabled for that long. While its view exists the fragment is registered as a
+ * dialog listener on the main activity, so dismissing the error dialog of a failed login enables
+ * the buttons again.
  */
 package com.sellerex.id.ui.login
 
@@ -27,26 +29,30 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 class LoginConfirmFragment : LoginPageFragment(), DialogCallback {
+    /**
+     * True from the start of a login until that login fails, including the bind step. It belongs to
+     * the fragment and not to the view, so a view created during a running login starts with
+     * disabled buttons. A successful login leaves it set, because the page is finished then.
+     */
+    private var isLoggingIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_login_confirm_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This registration is paired with removeListener in onDestroyView; without that removal a
-        // later dismissal would reach a fragment with no view, and requireView in
-        // onDialogDismissed would throw.
+        // This registration is paired with removeListener in onDestroyView, so dismissals are
+        // handled only while there is a view whose buttons can change.
         ActivityResolver.findMainActivity(this)?.addListener(this)
         updateViews()
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
             activity?.onBackPressed()
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            // Both buttons stay disabled so the PIN cannot be sent twice while the request is
-            // running; only onDialogDismissed enables them again.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
             logIn(this)
         }
+        // A login started with an earlier view may still be running.
+        updateButtons()
     }
 
     override fun onDestroyView() {
@@ -119,20 +125,48 @@
     }
 
     /**
-     * This runs for every dismissed dialog, including the error dialog shown by logIn, so the user
-     * can retry after a failure.
+     * This runs for every dismissed dialog. After the error dialog of a failed login the buttons
+     * are enabled, so the user can retry; any dialog dismissed while a login is still running
+     * leaves them disabled.
      */
     override fun onDialogDismissed(dialog: AlertDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        updateButtons()
+    }
+
+    /**
+     * Both buttons are disabled exactly while a login is running, so the PIN cannot be sent twice.
+     * Without a view there is nothing to update; onViewCreated calls this for the next one.
+     */
+    private fun updateButtons() {
+        val enabled = !isLoggingIn
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
+    }
+
+    /**
+     * Ends the running login after a failed confirm or bind request. The buttons normally wait for
+     * the error dialog to be dismissed, but without a main activity no dialog is shown, so they
+     * are enabled here.
+     */
+    private fun onLogInFailed() {
+        isLoggingIn = false
+        if (ActivityResolver.findMainActivity(this) == null) {
+            updateButtons()
+        }
     }
 
     companion object {
         /**
          * The callbacks get the page from subscribeOnUi instead of capturing the fragment, so each
-         * one uses the page passed in at delivery time.
+         * one uses the page passed in at delivery time. A call made while a login is already
+         * running does nothing.
          */
         fun logIn(fragment: LoginConfirmFragment) {
+            if (fragment.isLoggingIn) {
+                return
+            }
+            fragment.isLoggingIn = true
+            fragment.updateButtons()
             val email = fragment.email()
             val phone = fragment.phone()
             // A missing flow or PIN is sent as an empty string instead of stopping the request.
@@ -149,7 +183,11 @@
                             bindAccount(page, key.bindToken, key.scid)
                         }
                     },
-                    { page, error -> ActivityResolver.findMainActivity(page)?.showException(error) })
+                    { page, error ->
+                        // The login is marked as ended before the dialog can be dismissed.
+                        page.onLogInFailed()
+                        ActivityResolver.findMainActivity(page)?.showException(error)
+                    })
         }
 
         /**
@@ -162,13 +200,16 @@
         }
 
         /**
-         * The bind result is the account key that is then loaded; failures go to the main
-         * activity's showException, as in logIn.
+         * The bind result is the account key that is then loaded; failures end the running login
+         * and go to the main activity's showException, as in logIn.
          */
         fun bindAccount(fragment: LoginConfirmFragment, bindToken: String, key: String) {
             SupercellId.bindAccount(bindToken, key, fragment.email(), fragment.phone(), fragment.rememberAccount()).subscribeOnUi(fragment,
                     { page, accountKey -> loadAccount(page, accountKey) },
-                    { page, error -> ActivityResolver.findMainActivity(page)?.showException(error) })
+                    { page, error ->
+                        page.onLogInFailed()
+                        ActivityResolver.findMainActivity(page)?.showException(error)
+                    })
         }
     }
 }
